The mail settings let a caller replace the password and the TLS and SSL flags while the program runs, but the values that came from the configuration are lost as soon as that happens. Someone who tries out another password or another security mode cannot tell afterwards whether the shared settings still match the configuration, and cannot go back without knowing the old values. We want to be able to ask whether the password or the flags differ from what was configured, and to put them back, separately or all together. Replacing values must keep working as today.

The class holds one shared set of mail settings. Server, port and user are fixed once read, while the password and the two flags are ordinary mutable fields that setters overwrite. Each of those three has exactly one field: the constructor assigns `senha`, `tls` and `ssl` straight from `ConfigCache`, and a later `setSsl`, for example, simply stores its argument over what was there. After that the object has no record of the configured value.

This matters because the replacement is not local to the caller who makes it. `TrackingReportService` takes the server, port, user, encoded password and both flags from the shared instance when it builds its `SMTPMailSender`, so a replaced flag or password reaches report mail as well. If the override was only meant to be a trial, somebody has to undo it, and at present that means knowing the earlier values from elsewhere.

One answer would be to leave it to callers: read the getter, set the new value, set the old one back. That works for one careful caller, but breaks down when two of them overlap. The second would save the first one's override as if it were the configured value and later restore the wrong thing. The settings object is the only place that sees the configured values before anyone can touch them, so it is the right place to remember them.

Another answer would be to ask `ConfigCache` again for the three keys when restoring. I prefer not to. If the cache can change underneath, which I would have to check, a second read could return a password that belongs with a different server or user than the final fields hold. Keeping the values from the same construction guarantees that the six settings belong together again after a restore, and it makes the operation independent of the cache.

So I add three final fields, `senhaConfigurada`, `tlsConfigurado` and `sslConfigurado`. The constructor reads each key once into its final field and then copies it to the current field. The keys and the order of the reads stay the same, and the current values start out equal to what they start out as now. The debug line under each read stays as it is too, even though it names `MAIL_SERVER` for every key; correcting that text is a separate matter. `String` and `Boolean` are immutable, so sharing the reference between the two fields is safe: a setter swaps a reference and cannot alter the remembered value.

On top of that I offer two questions and two restores, split into password and security flags, plus a combined form of each. The password and the flags are likely to be changed for different reasons, so undoing a TLS trial should not throw away a password somebody entered on purpose. TLS and SSL, on the other hand, describe together how the connection is secured. Restoring only one could leave a pair that was neither configured nor chosen, so `restaurarSeguranca` always handles both.

Take a configuration with TLS false and SSL false, and a caller that invokes `setTls(true)`. Under the present lines `tls` becomes true and the false is gone; nothing on the object can say that it was ever there. Under the new lines `tls` becomes true just the same, but `tlsConfigurado` is still false, so `isSegurancaAlterada` returns true while `isSenhaAlterada` returns false. After `restaurarSeguranca`, `tls` is false again and both questions answer false.

Null needs attention. All three fields are reference types, so a missing key probably arrives as null, and a setter can be handed null as well. Calling `equals` on the current value would fail in that case, so I compare with `Objects.equals`, which needs an import of `java.util.Objects`. With a configured password of "abc" and a current one of null, the password counts as altered and a restore brings back "abc"; with null on both sides it counts as unaltered. Null is therefore a value like any other here, which also rules out using it as a marker for "not overridden".

The comparison is by value, not by whether a setter was ever called. Setting the password to "xyz" and then back to "abc" by hand leaves it reported as unaltered, and so does setting it to the text it already has. That is the useful meaning, because the question is whether the settings in force match the configuration. A flag recording setter calls would give a misleading yes in both cases.

The restores are plain assignments, just like the setters, and I add no locking. A thread that reads the settings one by one while another restores them can end up with a mixture, which is already possible when two setters are called in a row. Taking a lock only in the new methods would not help readers that take none. A sender that has already been built probably keeps the values it was given, so a restore takes effect for whatever is built afterwards. The header comment describes how the three replaceable values behave, so it should also say that their first values are kept.

A test should pin down that a fresh instance reports nothing altered, that changing the password leaves the flags reported as unaltered and the other way round, and that each partial restore leaves the other part alone. It should also cover the combined restore after all three have been replaced, a second restore in a row being harmless, and null on either side of the comparison. Because the instance is shared, such a test has to finish with the combined restore so that it does not leak its values into others, which is the very need this serves.

@@ -2,14 +2,17 @@
  * Holds mail server settings read once from ConfigCache: server, port, user, password, and the TLS
  * and SSL flags. getInstance builds the single instance on the first call and returns that same
  * instance afterwards. Server, port and user are then fixed, while the password and the two flags
- * can be replaced through setters. getSenhaCriptografada encodes whatever password is current at
- * the time of the call.
+ * can be replaced through setters. The values first read for those three are kept, so that a
+ * replacement can be detected and undone without reading ConfigCache again. getSenhaCriptografada
+ * encodes whatever password is current at the time of the call.
  */
 package com.evbenix.sped.util;
 
 import com.evbenix.cache.ConfigCache;
 
 import g2ka.nfe.encode.cripto.Cripto;
+
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +31,13 @@
 	private Boolean tls;
 	private Boolean ssl;
 	
+	/**
+	 * Values read from ConfigCache when the instance was built. The setters never touch them.
+	 */
+	private final String senhaConfigurada;
+	private final Boolean tlsConfigurado;
+	private final Boolean sslConfigurado;
+	
 	private MailPropertiesUtil(){
 		LOG.debug("Inicializando propriedades geral de email...");
 		servidor = ConfigCache.INSTANCE.getString("MAIL_SERVER");
@@ -39,13 +49,16 @@
 		usuario = ConfigCache.INSTANCE.getString("MAIL_USER");
 		LOG.debug("Propriedade MAIL_SERVER: "+servidor);
 		
-		senha = ConfigCache.INSTANCE.getString("MAIL_PASSWORD");
+		senhaConfigurada = ConfigCache.INSTANCE.getString("MAIL_PASSWORD");
+		senha = senhaConfigurada;
 		LOG.debug("Propriedade MAIL_SERVER: "+servidor);
 		
-		tls = ConfigCache.INSTANCE.getBoolean("MAIL_TLS");
+		tlsConfigurado = ConfigCache.INSTANCE.getBoolean("MAIL_TLS");
+		tls = tlsConfigurado;
 		LOG.debug("Propriedade MAIL_SERVER: "+servidor);
 		
-		ssl = ConfigCache.INSTANCE.getBoolean("MAIL_SSL");
+		sslConfigurado = ConfigCache.INSTANCE.getBoolean("MAIL_SSL");
+		ssl = sslConfigurado;
 		LOG.debug("Propriedade MAIL_SERVER: "+servidor);
 	}
 	
@@ -98,6 +111,51 @@
 		this.ssl = ssl;
 	}
 
+	/**
+	 * True when the current password differs from the configured one. The values are compared, so
+	 * setting the configured password again does not count as a change.
+	 */
+	public boolean isSenhaAlterada() {
+		return !Objects.equals(senha, senhaConfigurada);
+	}
+
+	/**
+	 * True when the TLS flag or the SSL flag differs from the configured one.
+	 */
+	public boolean isSegurancaAlterada() {
+		return !Objects.equals(tls, tlsConfigurado) || !Objects.equals(ssl, sslConfigurado);
+	}
+
+	/**
+	 * True when the password or one of the two flags differs from the configuration.
+	 */
+	public boolean isConfiguracaoAlterada() {
+		return isSenhaAlterada() || isSegurancaAlterada();
+	}
+
+	/**
+	 * Puts the configured password back. The TLS and SSL flags are left as they are.
+	 */
+	public void restaurarSenha() {
+		senha = senhaConfigurada;
+	}
+
+	/**
+	 * Puts the configured TLS and SSL flags back, always both. The password is left as it is.
+	 */
+	public void restaurarSeguranca() {
+		tls = tlsConfigurado;
+		ssl = sslConfigurado;
+	}
+
+	/**
+	 * Puts the configured password and both flags back.
+	 */
+	public void restaurarConfiguracao() {
+		restaurarSenha();
+		restaurarSeguranca();
+	}
+
 	public String getServidor() {
 		return servidor;
 	}
